Overlapping logins can leave the session with the wrong account. Fast, token, account, third-party, register and bind requests all change the session, and nothing stops one from starting while another is still waiting. Whichever answer arrives last becomes the stored user, even if the player chose the other account later. The game can also get several 110s, or a 112 after a 110. Only the login started most recently should decide the session and be reported. An overtaken attempt should be abandoned: its request cancelled, and any answer that still arrives ignored by both its caller and the game.

Today every login-type call goes straight to post. The fast, token, account and third-party logins and plain register wrap their callback with login(cb). The bind branch of doRegister uses its own anonymous wrapper. On success, login calls saveUser, which replaces sUser and writes through FileUserInfoManager. It then sends 110 with the new token and calls the caller's onSuccess. On failure or error it sends 112. None of these wrappers knows whether another session-changing request started after its own.

The program makes overlap a real possibility. The login screens run doGetLastLoginType and then a token login with the saved token. Meanwhile the player can tap fast login, pick an account from the account list, or start a Google or LINE sign-in. LoginActivity also starts a fast login on its own. Take one example. Fast login starts first, then an account login, and the fast answer arrives last. Under the present lines both answers call saveUser, so sUser ends as the guest user from fast login. The game receives 110 twice with two different tokens, and the second one is the account the player did not pick last. A mixed case is worse. If the fast login ends in a network error after the account login has succeeded, the game receives 110 followed by 112 and may conclude the login failed.

The rule I want is that only the newest login-type request may change the session or reach the game. I will give each such request a number from a counter, sLoginSeq, when it starts. Each wrapper remembers its number. When an answer is handled on the main thread, the wrapper first asks whether its number is still the newest. If it is not, the wrapper returns at once: no saveUser, no 110, 112 or 701, and no call into the caller's callback. If it is, the request stops counting as in flight and the existing handling runs unchanged.

Ignoring stale answers is not enough by itself, because the older request keeps running on the network for nothing. So starting a new login-type request also cancels the one still in flight. For that, post has to return the OkHttp Call it enqueues, so its return type changes from void to Call. That is source-compatible: GameHttpManager calls post as a statement and simply ignores the value. Cancelling a call makes OkHttp report an IOException, which post already turns into cb.onError on the main thread. The wrapper then sees an old number and drops it, so the cancellation never becomes a 112.

The numbering and cancelling go into a few small helpers, all guarded by a lock object. nextLoginSeq increments the counter, cancels and forgets the tracked call, and returns the new number. trackLogin stores the call returned by post if its number is still current; otherwise it cancels that call right away. finishLogin reports whether a number is still current and, if so, clears the tracked call. startLogin combines these for the common case. It takes a number, posts with login(seq, cb) and tracks the result, so each public login method becomes a single call to it. Apart from passing the number, login's body keeps its current shape.

I use a lock rather than relying on the main thread. The answers do arrive on the main looper, but the calls start wherever the caller runs, and third-party sign-in results may not come back on the main thread. The number is taken before post and the call is tracked after it. That leaves a window in which another thread can start a newer request in between. trackLogin covers this by cancelling a call whose number has already been overtaken instead of storing it.

I considered simply refusing a new login while one is in flight. That would turn a player's deliberate switch, such as tapping fast login after the last-login attempt has stalled, into an error. Letting the newest attempt win matches what the player last asked for. I also considered failing the overtaken caller with a message. But several callers show the message to the player, and a toast for a login they abandoned themselves would only mislead. The newer attempt's callback is the one that moves the screen on. So the overtaken caller simply hears nothing, and the class comments say so.

The bind branch of doRegister changes the session too. It replaces the stored user through saveUser and sends 701. So it joins the same numbering: it takes a number with nextLoginSeq, its call is tracked, and its onSuccess and onFail return early when overtaken. An overtaken bind leaves the bind flag set, because the code that clears it, setBind(false), only runs on the current path. The next register with a logged-in user will therefore try the bind again, which is better than clearing the flag for a bind whose result was never seen. The bind wrapper still has no onError override, and I leave it that way. Adding one would start delivering errors to bind callers, which this task does not ask for. The only cost is that a bind that ends in a network error stays tracked until the next login-type request, and cancelling a finished call does nothing.

Non-login requests are untouched: init, bind_info, the FAQ, the last login type, the balance query and the game URL. They neither take a number nor cancel anything. doGetLastLoginType in particular keeps running alongside a login. The token field in post still reads sUser when each request is built. A new login starting while an old one is in flight sends whatever sUser held before, which is exactly what happens today.

There is a second example. A token login starts from the last-login flow (number 1), then the player taps fast login (number 2). Starting number 2 cancels call 1. If the server's answer to call 1 has already been posted to the main queue, its wrapper runs, finishLogin(1) finds 2 current and returns. Then the fast answer arrives, finishLogin(2) succeeds and clears the tracked call, and saveUser stores the fast-login user. The game gets exactly one 110 with that token, and only the fast-login callback runs. Under the present lines the game would get two 110s and sUser would depend on arrival order.

Some edge cases. A request that completes with no newer one started behaves exactly as before: same 110 or 112 text, same order of game callback before caller callback, same stored user. A request overtaken after the server has already acted on it, for example a register that created the account, leaves that account on the server, but the session stays with the newer attempt. The counter is an int, and a session will never start enough logins to wrap it. The existing test that calls doRegister with a fresh callback still compiles and takes the register path through startLogin.

Comments need to follow. The file header and the class Javadoc describe how logins save the user and report 110 and 112, so they gain the overlap rule. doRegister's Javadoc notes that either branch overtakes a pending login, and post's Javadoc mentions the returned call and how a cancellation is reported. The sUser comment, which says it is set only by saveUser from main-thread callbacks, stays true.

A test should pin down a few things. Start two logins against a server whose first answer is delayed. Then assert that the first callback never runs, that 110 is sent once with the second token, and that getCurrentUser returns the second user. Assert also that when the overtaken request fails, no 112 reaches the game. Finally, start a bind while the bind flag is set and overtake it with a fast login, then check that the flag is still set and that no 701 is sent.

@@ -1,9 +1,12 @@
 /*
  * Wraps each SDK server call in a form POST. The public do* methods build a parameter map and hand
  * it to post, which adds the shared game, device, language, version and token fields, sends the
- * request through the shared OkHttp client and parses the answer. Login-type calls wrap the
- * caller's callback with login, which stores the returned user in sUser and through
- * FileUserInfoManager, so later requests carry its token. The bind branch of doRegister,
+ * request through the shared OkHttp client and parses the answer. Login-type calls start through
+ * startLogin and wrap the caller's callback with login, which stores the returned user in sUser
+ * and through FileUserInfoManager, so later requests carry its token. Only the newest login-type
+ * request (a login, register or bind) may change the session: starting one cancels the one still
+ * in flight, and an answer that still arrives for an overtaken request is dropped. The bind
+ * branch of doRegister,
  * doGetLastLoginType and parsed also wrap callbacks, to update state or convert data before the
  * caller sees it.
  */
@@ -43,7 +46,8 @@
  * Account requests to the GM SDK server. Every request is a form POST carrying the game, device,
  * language and (when logged in) the session token; the answer is {"code":0,"msg":"","data":{}}.
  * Callbacks run on the main thread. A successful login saves the user and sends 110 with its
- * token; a failed one sends 112 with the message.
+ * token; a failed one sends 112 with the message. When logins overlap, only the one started last
+ * counts: the earlier ones are cancelled, and neither their callers nor the game hear of them.
  */
 public class GmHttpManager {
     public static final String HOST = "https://gm.sdk-vendor.example";
@@ -57,6 +61,18 @@
      * token field, which is sent as "" until a login or bind succeeds.
      */
     private static User sUser;
+    /**
+     * Guards sLoginSeq and sLoginCall. Login-type requests may start on any thread, while their
+     * answers are handled on the main thread.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * Numbers the login-type requests (logins, register and bind) in the order they start. Only
+     * the request holding the latest number may change sUser or send 110, 112 or 701.
+     */
+    private static int sLoginSeq;
+    /** The login-type request in flight, cancelled when a newer one starts; null when none is. */
+    private static Call sLoginCall;
 
     /** The user of this session, null before a login. */
     public static User getCurrentUser() {
@@ -71,7 +87,7 @@
     public static void doFastLogin(Context context, HttpRequestCallback cb) {
         // No extra parameters are sent, so the server sees only the shared fields; the device_id
         // among them comes from the stored preference that deviceId keeps across launches.
-        post("/gm/login/fast", new HashMap<String, String>(), login(cb));
+        startLogin("/gm/login/fast", new HashMap<String, String>(), cb);
     }
 
     public static void doTokenLogin(String type, String token, HttpRequestCallback cb) {
@@ -80,7 +96,7 @@
         p.put("login_token", token);
         // BaseFragment.doLastLogin calls this with type "account" and the token saved from an
         // earlier login.
-        post("/gm/login/token", p, login(cb));
+        startLogin("/gm/login/token", p, cb);
     }
 
     public static void doAccoutLogin(String username, String password, String code, HttpRequestCallback cb) {
@@ -88,7 +104,7 @@
         p.put("username", username);
         p.put("password", password);
         p.put("code", code);
-        post("/gm/login/account", p, login(cb));
+        startLogin("/gm/login/account", p, cb);
     }
 
     /** Login with a third-party sign-in (type "google", "facebook", "line", "twitter"). */
@@ -97,12 +113,13 @@
         p.put("type", type);
         p.put("open_id", openId);
         p.put("access_token", accessToken);
-        post("/gm/login/third", p, login(cb));
+        startLogin("/gm/login/third", p, cb);
     }
 
     /**
      * Registers an account and logs in with it. While a bind is pending (GMSDK.showBind) the
-     * account is bound to the logged-in user instead, and the game gets 701.
+     * account is bound to the logged-in user instead, and the game gets 701. Either request
+     * overtakes a login-type request still in flight, and is overtaken by any started after it.
      */
     public static void doRegister(String username, String password, final HttpRequestCallback cb) {
         Map<String, String> p = new HashMap<>();
@@ -111,9 +128,17 @@
         // Both conditions are needed. With the bind flag set but no logged-in user, the call falls
         // through to a plain register-and-login, because a bind would go out with an empty token.
         if (EventUtils.getIntance().isBind() && sUser != null) {
-            post("/gm/account/bind", p, new HttpRequestCallback() {
+            // A bind changes the session as a login does, so it takes a number too and overtakes,
+            // or is overtaken by, any other login-type request.
+            final int seq = nextLoginSeq();
+            trackLogin(seq, post("/gm/account/bind", p, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    // An overtaken bind leaves the user, the bind flag and the game untouched;
+                    // the newer request decides the session.
+                    if (!finishLogin(seq)) {
+                        return;
+                    }
                     // The bind answer replaces the stored user, and the flag is cleared so the
                     // next register is a normal one. 701 reaches the game before cb runs; unlike
                     // the login path, no 110 is sent here.
@@ -125,11 +150,14 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (!finishLogin(seq)) {
+                        return;
+                    }
                     cb.onFail(msg);
                 }
-            });
+            }));
         } else {
-            post("/gm/account/register", p, login(cb));
+            startLogin("/gm/account/register", p, cb);
         }
     }
 
@@ -209,10 +237,18 @@
         return l.getCountry().isEmpty() ? l.getLanguage() : l.getLanguage() + "-" + l.getCountry();
     }
 
-    private static HttpRequestCallback login(final HttpRequestCallback cb) {
+    /**
+     * Wraps cb for the login-type request numbered seq. An answer for a request that a newer one
+     * has overtaken is dropped: the user is not saved, the game gets no 110 or 112, and cb is not
+     * called.
+     */
+    private static HttpRequestCallback login(final int seq, final HttpRequestCallback cb) {
         return new HttpRequestCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!finishLogin(seq)) {
+                    return;
+                }
                 User user = saveUser(data);
                 JSONObject result = new JSONObject();
                 try {
@@ -229,6 +265,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!finishLogin(seq)) {
+                    return;
+                }
                 // Both a server refusal here and a network or unparseable answer in onError end in
                 // 112, carrying either the server's msg or the error text.
                 CallBackManager.makeCallBack(112, msg);
@@ -237,10 +276,65 @@
 
             @Override
             public void onError(String error) {
+                // A request cancelled by a newer one arrives here with OkHttp's IOException text,
+                // and is dropped like any other answer for an overtaken request.
+                if (!finishLogin(seq)) {
+                    return;
+                }
                 CallBackManager.makeCallBack(112, error);
                 cb.onError(error);
             }
         };
+    }
+
+    /**
+     * Starts a login-type request whose answer goes through login. Any earlier login-type request
+     * still in flight is cancelled first, and its answer, should it still arrive, is dropped.
+     */
+    private static void startLogin(String path, Map<String, String> params, HttpRequestCallback cb) {
+        int seq = nextLoginSeq();
+        trackLogin(seq, post(path, params, login(seq, cb)));
+    }
+
+    /** Numbers a new login-type request and cancels the one still in flight, if any. */
+    private static int nextLoginSeq() {
+        synchronized (LOGIN_LOCK) {
+            sLoginSeq++;
+            if (sLoginCall != null) {
+                sLoginCall.cancel();
+                sLoginCall = null;
+            }
+            return sLoginSeq;
+        }
+    }
+
+    /**
+     * Keeps call as the request in flight while seq is still the newest. A request overtaken
+     * between taking its number and being posted, by one started on another thread, is cancelled
+     * here instead.
+     */
+    private static void trackLogin(int seq, Call call) {
+        synchronized (LOGIN_LOCK) {
+            if (seq == sLoginSeq) {
+                sLoginCall = call;
+            } else {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether the request numbered seq is still the newest, in which case its answer counts and
+     * it is no longer in flight. False means a newer request has overtaken it.
+     */
+    private static boolean finishLogin(int seq) {
+        synchronized (LOGIN_LOCK) {
+            if (seq != sLoginSeq) {
+                return false;
+            }
+            sLoginCall = null;
+            return true;
+        }
     }
 
     private static User saveUser(String data) {
@@ -278,8 +372,12 @@
         return id;
     }
 
-    /** Posts the form to the SDK server and hands the answer's data to cb on the main thread. */
-    static void post(String path, Map<String, String> params, HttpRequestCallback callback) {
+    /**
+     * Posts the form to the SDK server and hands the answer's data to cb on the main thread.
+     * Returns the call, so a login-type request can be cancelled when a newer one overtakes it; a
+     * cancelled call reaches cb through onError, like any other network failure.
+     */
+    static Call post(String path, Map<String, String> params, HttpRequestCallback callback) {
         // A null callback is swapped for a plain HttpRequestCallback, so the answer handling below
         // needs no null checks.
         final HttpRequestCallback cb = callback == null ? new HttpRequestCallback() : callback;
@@ -295,7 +393,8 @@
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         Request request = new Request.Builder().url(HOST + path).post(form.build()).build();
-        BaseHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call httpCall = BaseHttp.getOkHttpClient().newCall(request);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MAIN.post(new Runnable() {
@@ -341,5 +440,6 @@
                 });
             }
         });
+        return httpCall;
     }
 }
